Values that implement Parcelable can be saved with put, but getObject and getObjectOfType cannot read them back. Both treat the stored bytes as JSON text, so the caller has to know which format was used and pick the matching getter. Asking either method for a Parcelable class, including a generic one, should return the stored object, and a missing key should still give null. Everything else should keep reading as JSON, and the stored format must not change. A Parcelable class requested from a key that holds JSON text will no longer be parsed as JSON.

The writing side chooses a format from the runtime type of the value. When obj is an instance of Parcelable, put turns it into bytes and hands them to writeBytes; its comment says everything else goes in as JSON text. The reading side makes no such choice. Both getObject and getObjectOfType check contains and then pass cache.getString(key) to the JSON parser, whatever class was asked for. The cause is that one half of the store looks at Parcelable and the other half never does.

The comment in put admits this and tells callers to use getParcelable for such values. That is easy to miss, because put accepts any Object and the javadoc of getObject promises the object when the key is found. I know that the app-wide cache reads through all three getters and passes on to put whatever value it holds, so the format is decided far from the place where the getter is picked. The requested class already says enough to choose the right path, so the store should do it.

Take a class User that implements Parcelable and has the usual CREATOR. After put("user", user), the entry holds parcel bytes. Today getObject("user", User.class) sees that the key exists, reads those bytes as a string and gives them to the JSON parser, which probably throws or returns nothing useful. With the new lines the lookup finds User.CREATOR, and the call goes through getParcelable with it, so the same bytes are read in the format they were written in. If "user" is absent, the contains check still comes first and the answer is still null.

For the other direction, take a key holding the text ["a","b"] and a request for the type List<String>. The raw type is List, which is not a Parcelable, so no creator is found and the text goes to JsonUtil.fromJsonType exactly as it does now. Generic types need that unwrapping step because a Parcelable class such as a Page<User> arrives as a ParameterizedType, not as a Class. Without it getObjectOfType would still send parcel bytes to the parser for those.

I considered writing a marker in front of each entry so that reading could tell the formats apart by itself. That would change the stored format, and entries already saved would lack the marker. Storing Parcelables as JSON has the same problem and would also break getParcelable for them. Guessing from the first byte is unreliable, since a parcel may begin with any value, including the one for an opening brace. Deciding by the requested type leaves every stored byte as it is.

The creator has to be found by reflection, because getObject receives only the class. CREATOR is the public static field that the platform requires of Parcelable classes, so getField is the natural lookup. I also make the field accessible, since a model class may be package-private even though its CREATOR is public, and a plain read would then be refused. If a Parcelable type has no such field, as with the bare interface, the lookup gives null and the JSON path stays in use, so that case behaves as it does today.

One behaviour does shift. If a key holds JSON text and the caller asks for a Parcelable class, the text is parsed as JSON now and will be read as a parcel afterwards. This can happen when a class gained Parcelable after its data was saved, or when some other object was stored under that key. I accept it because put writes bytes for instances of such a class, but it deserves a mention to whoever relies on old entries. The comment in put also has to change, as it would otherwise send readers to getParcelable alone.

Tests should pin down a Parcelable round trip through getObject and through getObjectOfType, the latter with both a plain class and a parameterized one. They should also cover a package-private Parcelable, null for a missing key of a Parcelable class, and an ordinary object and a list still coming back from JSON. CREATOR may need a keep rule if the build shrinks code; the usual Android rules probably cover that, but it should be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import app.codec.JsonUtil;
@@ -42,8 +44,15 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
         // The contains check is what makes a missing key return null instead of parsing absent
-        // text.
-        return contains(key) ? JsonUtil.fromJson(cache.getString(key), clazz) : null;
+        // data.
+        if (!contains(key)) {
+            return null;
+        }
+        Parcelable.Creator<T> creator = findCreator(clazz);
+        if (creator != null) {
+            return getParcelable(key, creator);
+        }
+        return JsonUtil.fromJson(cache.getString(key), clazz);
     }
     /**
      * 按key获取预存的logic data。
@@ -53,7 +62,38 @@
      * @return 找到，返回对应数据类的object；没有，返回null。
      */
     public <T> T getObjectOfType(String key, Type type) {
-        return contains(key) ? JsonUtil.fromJsonType(cache.getString(key), type) : null;
+        if (!contains(key)) {
+            return null;
+        }
+        Parcelable.Creator<T> creator = findCreator(type);
+        if (creator != null) {
+            return getParcelable(key, creator);
+        }
+        return JsonUtil.fromJsonType(cache.getString(key), type);
+    }
+
+    /**
+     * 查找Parcelable类型的CREATOR，put会把这些类型存为bytes而不是JSON。
+     *
+     * @return 对应的CREATOR；不是Parcelable或者没有CREATOR，返回null。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Parcelable.Creator<T> findCreator(Type type) {
+        Type raw = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class) || !Parcelable.class.isAssignableFrom((Class<?>) raw)) {
+            return null;
+        }
+        try {
+            Field field = ((Class<?>) raw).getField("CREATOR");
+            // The field is public, but the class that declares it may not be.
+            field.setAccessible(true);
+            return (Parcelable.Creator<T>) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
     /**
      * @return 如果已经被设置cache，返回真；否则返回假。
@@ -71,9 +111,9 @@
      * @return 是否写入成功
      */
     public boolean put(String key, Object obj) {
-        // Parcelables are stored as raw bytes and everything else as JSON text. Read a Parcelable
-        // back with getParcelable and anything else with getObject, because the two formats do not
-        // mix.
+        // Parcelables are stored as raw bytes and everything else as JSON text. getObject and
+        // getObjectOfType pick the format from the requested type, so ask for a Parcelable by its
+        // own class, or use getParcelable.
         if (obj instanceof Parcelable) {
             byte[] bytes = ParcelUtil.toBytes((Parcelable) obj);
             return cache.writeBytes(key, bytes);
